The login dialog test only ever signs in as anna, so the username field is effectively untested: a dialog that ignored what is typed there would still pass. We want coverage of a second user, cecilia, signing in through the dialog. Another account's valid password must be refused with the usual credentials error. Her own password must then succeed and give access to her favorites. The favorites test should also leave her favorites as it found them, so that results do not depend on test order. All existing checks must stay.

The present dialog test types through a local function, attempt, which takes only a password and always sets username_input to "anna". The two calls are attempt("wrong") and attempt("anna-password"). Between them they show that the password matters, but nothing shows that the username does. If the dialog sent a fixed name, or the server stub accepted any known password for any account, this test would still go through.

The most useful extra input is therefore a pair whose two halves are both valid, but for different accounts. With "cecilia" and "anna-password", the present attempt cannot even express the case, because the name is hard-coded. With the username as a parameter, the pair reaches the dialog as typed. I expect login_error_label to become visible with the login_failed_credentials text, while UserManager.isLoggedIn stays false. A made-up username would be a weaker choice, since it leaves open whether a real account can be entered with someone else's password.

After the refusal, the same view gets "cecilia" and "cecilia-password". Here I wait for both UserManager.isLoggedIn and a non-empty outcomes list, because I do not want to rely on which of the two changes first. I then compare outcomes with a list holding a single "success". That comparison also covers the refused attempt: had it recorded an outcome of its own, the list would hold something else. I avoid waiting on a first name for cecilia, because the only first name these tests establish is "Anna".

Being logged in does not say as whom, so the new test also reads the favorites through RepositoryFactory.obtainRepo() and expects title 2 alone. The favorites test already treats that as cecilia's starting state. This relies on the dialog and the repository sharing the stored login, which is probably so, given that the logout check asks a freshly obtained repository for user info. The favorites are evidence for the right account rather than proof, since anna's own favorites are not established by these tests.

That expectation exposes an ordering problem. The favorites test adds 4, removes 2 and finishes with cecilia's favorites at 4 only. The server belongs to the companion object and serves the whole class, so that state probably survives into whichever test runs next. If the favorites test came first, the new test would read 4 where it expects 2. I could make the new test accept either value, but that would weaken it. Instead the favorites test puts title 2 back and removes title 4, then checks that the list is 2 again. Its existing assertions stay as they are, and the restore exercises the two calls with the titles swapped.

The restore sits at the end of the test body, not in a finally block. If an earlier favorites assertion fails, cecilia's list can stay changed and the dialog test may fail as well. I accept that, because the first failure already points at favorites, and a cleanup that makes further server calls during a failure could hide the original error. I check the list only after both restoring calls, so the test makes no new assumption about the order in which the server returns 4 and a re-added 2.

Two dialog tests need the same opening and typing steps, so I move them into two private functions in this class. One idles the main looper and finds the dialog's view by LoginModalDialog.TAG. The other sets both fields and clicks the login button. The first takes a FragmentActivity, the androidx type that provides supportFragmentManager, which needs one import. I leave authority.login(callback) in the tests, so each one still shows what triggers the dialog.

I considered continuing the existing test after anna's logout and opening a second dialog there. That would tie cecilia's case to the dialog being dismissed and reopened in the same activity, which is a separate behavior, and it would make one long test longer. A test of its own begins with start() and fails for one reason. For anna nothing changes: she still tries "wrong", then "anna-password", with the same waits and assertions around them.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,17 +34,8 @@
     fun userPassLoginRefusesAWrongPasswordThenLogsInAndOut() {
         val (activity, authority) = start()
         authority.login(callback)
-        ShadowLooper.idleMainLooper()
-        // The dialog is found by tag after the looper has run the login call's fragment
-        // transaction. The cast fails if the dialog never opened.
-        val view = (activity.supportFragmentManager.findFragmentByTag(LoginModalDialog.TAG) as DialogFragment).requireView()
-        // Sets both fields each time, so the second attempt replaces the wrong password.
-        fun attempt(password: String) {
-            view.findViewById<EditText>(R.id.username_input).setText("anna")
-            view.findViewById<EditText>(R.id.password_input).setText(password)
-            view.findViewById<View>(R.id.login_button).performClick()
-        }
-        attempt("wrong")
+        val view = openedDialogView(activity)
+        attempt(view, "anna", "wrong")
         val error = view.findViewById<TextView>(R.id.login_error_label)
         // The wrong password shows the credentials error and records no outcome. That is why
         // outcomes holds a single success after the right password.
@@ -51,7 +43,7 @@
         assertEquals(activity.getString(R.string.login_failed_credentials), error.text.toString())
         assertFalse(UserManager.isLoggedIn)
 
-        attempt("anna-password")
+        attempt(view, "anna", "anna-password")
         waitFor { UserManager.user.firstname == "Anna" }
         assertEquals(listOf("success"), outcomes)
         assertTrue(UserManager.isLoggedIn)
@@ -61,6 +53,25 @@
         assertEquals(listOf("success", "success"), outcomes)
         // After logout, a user-info request with the stored state no longer succeeds.
         assertFalse(RepositoryFactory.obtainRepo().blockingRequestUserInfo().indicatesSuccess())
+    }
+
+    @Test
+    fun dialogRefusesAnotherUsersPasswordThenLogsInTheNamedUser() {
+        val (activity, authority) = start()
+        authority.login(callback)
+        val view = openedDialogView(activity)
+        // Both halves are valid, but for different users, so only the pair can be refused.
+        attempt(view, "cecilia", "anna-password")
+        val error = view.findViewById<TextView>(R.id.login_error_label)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.login_failed_credentials), error.text.toString())
+        assertFalse(UserManager.isLoggedIn)
+
+        attempt(view, "cecilia", "cecilia-password")
+        waitFor { UserManager.isLoggedIn && outcomes.isNotEmpty() }
+        assertEquals(listOf("success"), outcomes)
+        // The session reads the favorites that cecilia starts with.
+        assertEquals(listOf(2), RepositoryFactory.obtainRepo().transferFavorites().blockingFirst().data.titleIds)
     }
 
     @Test
@@ -77,6 +88,25 @@
         assertEquals(listOf(2, 4), favorites())
         assertTrue(repository.removeFavorites(2).blockingFirst().indicatesSuccess())
         assertEquals(listOf(4), favorites())
+
+        // The server is shared by the whole class, so this user gets the starting favorites back.
+        assertTrue(repository.addFavorites(2).blockingFirst().indicatesSuccess())
+        assertTrue(repository.removeFavorites(4).blockingFirst().indicatesSuccess())
+        assertEquals(listOf(2), favorites())
+    }
+
+    // The dialog is found by tag after the looper has run the login call's fragment transaction.
+    // The cast fails if the dialog never opened.
+    private fun openedDialogView(activity: FragmentActivity): View {
+        ShadowLooper.idleMainLooper()
+        return (activity.supportFragmentManager.findFragmentByTag(LoginModalDialog.TAG) as DialogFragment).requireView()
+    }
+
+    // Sets both fields each time, so a later attempt replaces what an earlier one typed.
+    private fun attempt(view: View, username: String, password: String) {
+        view.findViewById<EditText>(R.id.username_input).setText(username)
+        view.findViewById<EditText>(R.id.password_input).setText(password)
+        view.findViewById<View>(R.id.login_button).performClick()
     }
 
     companion object {
